The message buffer that `datapro` writes to the sign is sized from a per-character Big5 estimate, not from the frames actually built. When the estimate runs high, for example with characters outside the Basic Multilingual Plane, stray zero bytes follow the closing frame. If it ever runs short, the copy fails partway, a truncated buffer is still written, and unsent chunks stay queued for the next message. The written bytes should always be exactly the frames built.

Today `datapro` adds up `tac` while it splits the text. `tac` is the Big5 length of each character encoded on its own. The buffer is then allocated as `((cut+1)*10)+tac+10`, and each chunk is encoded again, this time as a whole string, by `SendData`. The two counts are assumed to agree, but they are produced differently. A supplementary character such as an emoji is two `char`s. Each half, encoded alone, becomes a one-byte replacement, so `tac` grows by 2. The whole chunk probably encodes the pair as a single replacement byte. For the input "😀" the buffer is 10+2+10 = 22 bytes, but only 5+11+5 = 21 are filled, so one 0x00 byte goes to the sign after the closing `del` frame.

The opposite case is handled by catching `ArrayIndexOutOfBoundsException`, and that path is worse. The loop stops, the half-filled `combined` is written anyway, and whatever chunks are still in `dataq` remain there. `dataq` is a field that is never cleared, so the next call to `datapro` would send those stale chunks ahead of the new text, at the wrong addresses.

The cause is that the size is guessed before the frames exist. I want to build every frame first, drain `dataq` completely while doing so, add up the real frame lengths plus two `del` lengths, and only then allocate and copy. The copy then cannot overrun, the try/catch has nothing left to guard, and `tac` becomes dead. I'll remove both `tac` lines.

I considered keeping the estimate and fixing it by encoding each chunk string while splitting. That duplicates what `SendData` already does, and it leaves the catch-and-write-anyway path in place. I also considered a `List` for the frames, but that needs new imports. Because the queue is drained every time, `dataq.size()` gives the exact number of frames, so a `byte[][]` of that size is enough.

Behaviour for normal text does not change. For "ABC" the frames are `del`, one 13-byte frame at address 0x30, and `del`, 23 bytes in total, which matches the old size. A 17-letter input still becomes two frames of 16 and 1 characters. Splitting, the ten-address cap, `cut`, and the frame layout are all untouched, and `SendspData` still reads `cut` as before. Empty input still gives 5+10+5 = 20 bytes.

A test should check three things. The length of `combined` equals the sum of the frame lengths for mixed CJK and ASCII text. No trailing zero bytes appear for a supplementary character. `dataq` is empty after every call. The comment above the size calculation describes the old estimate and the caught overflow, so I'll reword it to match.

@@ -23,7 +23,6 @@
     public void datapro(String data){
         cut=0;
         int count=0;//字元計數
-        int tac=0;//計算字串長度
         int lenght=data.length();
         int []dataw= new int [lenght];
         String showdata="";
@@ -37,7 +36,6 @@
             count += dataw[i];
             if(count>16 && cut==addr.length-1)
                 break;   // the sign has ten addresses, so the text ends with the tenth chunk
-            tac+=data.substring(i, i + 1).getBytes(Charset.forName("Big5")).length;
             // The char that overflows starts the next chunk, so its width seeds count. Empty input
             // still queues one empty chunk.
             if(count>16){
@@ -52,30 +50,30 @@
         int i=0;
         int x=0;
 
-        // Each chunk adds 10 bytes of frame overhead plus its text bytes, and the two del frames
-        // add 5 bytes each. Example: "ABC" gives 10+3+10 = 23. This size counts the Big5 bytes
-        // of each char. A copy past the end is caught below, and the
-        // partly filled buffer is still written.
-        combined=new byte[((cut+1)*10)+tac+10];
+        // Each chunk adds 10 bytes of frame overhead plus the Big5 bytes of the whole chunk, and
+        // the two del frames add 5 bytes each. Example: "ABC" gives 5+13+5 = 23. The frames are
+        // built first, so the buffer is sized from the bytes actually sent and the queue is
+        // always emptied.
+        byte[][] frames=new byte[dataq.size()][];
+        int total=del.length*2;
+        while(true){											//迴圈 :拆成多筆資料
+            Object data1=dataq.poll();						//彈出頭筆資料
+            if(data1==null)
+                break;
+            SendData(i,(String)data1);								//拆成byte
+            frames[i]=sendData;
+            total+=sendData.length;
+            i++;
+        }
+        combined=new byte[total];
         int b=0;
-        try {
-            System.arraycopy(del, x, combined, b, del.length);
-            b += del.length;
-            while(true){											//迴圈 :拆成多筆資料
-                Object data1=dataq.poll();						//彈出頭筆資料
-                if(data1==null)
-                    break;
-                SendData(i,(String)data1);								//拆成byte
-                byte[] a=sendData;
-                System.arraycopy(a, x, combined, b, a.length);	//合併資料
-                b+=a.length;
-                i++;
-            }
-            System.arraycopy(del, x, combined, b, del.length);//合併尾碼
+        System.arraycopy(del, x, combined, b, del.length);
+        b += del.length;
+        for(byte[] a : frames){
+            System.arraycopy(a, x, combined, b, a.length);	//合併資料
+            b+=a.length;
         }
-        catch(ArrayIndexOutOfBoundsException a){
-            a.printStackTrace();
-        }
+        System.arraycopy(del, x, combined, b, del.length);//合併尾碼
 
         PIDS.write(combined);
     }
